The jobs tests stop halfway. A job sent through the publish form is only looked for in lists and server data; nobody opens it, checks its price, sees its hit count rise or dials its number, so a form that stores the wrong phone or salary passes. Category lists are checked for jobs they should hold, never for jobs they should not, and a refused form is judged by its toast alone. Please have the tests follow a published job through to the call, confirm that categories stay separate, and confirm that refused attempts leave nothing on the server.

The browsing test already holds the complete check of a detail screen: it finds a row, opens it, compares the title and the wage text, waits for the hit count to go up by one and reads the dial intent. All of it is tied to a single tutoring job, with the title, the price 100 and the phone number 13700000009 written into the body. Nothing else can use that check as it stands.

The publishing test needs exactly that check. After the form is accepted, it opens the art category, waits for the new title and asserts that a neighbouring job, 晚会演出, is there too. It then looks the job up in the server reply. The salary of 150 and the phone 13700000099 go into the form through the values array, but the lines at the end of the test do not open the job to see where those two values ended up.

That matters because the phone is the point of the whole screen. Suppose the form sent the contact name where the phone belongs. The title would still appear in the list and the test would carry on. With the detail check applied to the published job, the dial intent has to carry tel:13700000099, so the same mistake fails on the last assertion of that check.

I therefore move the detail steps into one helper that takes the list, the title, the wage and the phone, and call it from both tests. The alternative is to repeat the block inside the publishing test, but the row scan and the offset of 2 are awkward enough to deserve one home. For the tutoring job the helper gets 100 and 13700000009, so it expects 价格：100 and tel:13700000009, just as today. For the published job it gets 150 and 13700000099, and expects 价格：150 and the other number.

The scan over rows has no bound of its own, and that is acceptable only because the list comes from a helper that waited for the title. I keep that condition explicit in the comment, since the scan now serves any job handed to it. The click position stays row plus 2. Both tests open the same kind of category list, so the leading views should count the same way for the published job.

The hit count is read before the click and compared after the detail screen is launched, with polling, because the screen sends that request by itself. I keep the comparison relative rather than expecting 1 for a fresh job. The publishing test has no reason to care what count a new job starts with, only that opening it adds one. It does rely on the server returning a numeric count for a new job, which is probably the case but worth confirming when the test is first run.

The second gap is filtering. The category helper waits until the list contains the wanted job, and that condition is satisfied by an unfiltered list as well. If the server ignored the category and returned everything, the tutor list would hold both 家教(高中英语) and 晚会演出, and the current wait would succeed. A new case opens the tutor tab and requires 晚会演出 to be absent, then opens the art tab and requires the tutoring job to be absent. An unfiltered reply fails on the first of these.

Absence checks are only worth something on a list that has really loaded, because an empty list lacks every job. The category helper covers this: it waits for a job that belongs there, then pulls, and returns only after the adapter has announced a change and rows are shown. I build the negative assertions on its result rather than on a separately launched screen.

The publishing test gets the same kind of check at its end: the new job must not show up under the tutor tab. The existing look at the art list proves it was filed in the right place, and this one proves it was not filed everywhere. I do it after the call, so the art list is still the most recently opened one when its row is clicked.

The joined-rows test inside the wait is what every one of these checks needs, so it becomes a small predicate on a list and a job title. The wait uses it with the same separator and the same contains call, and its result does not change. The assertion about 晚会演出 in the art list moves to it too; the title has no separator in it, so joining with a bar instead of printing the array gives the same answer.

The third gap is the refusals. In the loop each pass compares the toast with the expected text and then fills the field. A form that showed the right toast and sent the request anyway would pass. I count how often the server's index mentions the company name before the loop and require the same count after every refusal. For instance, if the count starts at 0 and the third pass wrongly posts the form without a salary, the index probably mentions the company once and the comparison of 0 with 1 fails.

I use a count rather than plain absence so the test does not depend on an empty database; entries left by an earlier run merely raise the starting number. The reply is parsed before counting because the server may escape non-ASCII characters in its JSON, and then a search in the raw text would find nothing. There are limits. On the first pass the company field is still empty, so that pass cannot be caught by its name. A request still in flight at the moment of reading could also slip past one pass, though later passes would probably see it.

A count that never moves would make the loop checks meaningless, so after acceptance I require it to be higher than at the start. I do not demand exactly one more, because the index might mention the company in more than one field of a job. The price of all this is one index request per pass and another tab opening, which is modest for a test that already goes through the server. The opening comment of the class should also say what the publishing path now covers.

@@ -1,13 +1,15 @@
 /*
  * Exercises the jobs screens end to end against the backend through the SocialTest helpers. A
  * category tab opens a filtered list, and a row in it opens a detail screen that raises the job's
- * hit count and dials its phone. The publish form refuses one empty field at a time before it
- * posts. Each screen is launched from the intent the previous one started, so nextStarted must be
+ * hit count and dials its phone. The publish form refuses one empty field at a time and stores
+ * nothing until it is complete; the job it posts then opens and dials like any other.
+ * Each screen is launched from the intent the previous one started, so nextStarted must be
  * called in the order the screens start them. Server state is read back with post and find.
  */
 package com.VELVEVIA.zalvaria.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,11 @@
 
 public class JobTest extends SocialTest {
 
+    /** Tells whether one of the list's rows shows the job. */
+    private static boolean listsJob(ListView list, String job) {
+        return String.join("|", rows(list)).contains(job);
+    }
+
     /** Opens a category as the jobs screen's tab does and waits for its jobs; a pull tells the list
      * about the jobs it loads. */
     private static ListView category(int tabId, int classId, String job) {
@@ -43,7 +50,7 @@
         // the check.
         assertEquals(classId, tab.getIntExtra("jobType", 0));
         ListView list = launch(SimpleJobActivity.class, tab).findViewById(R.id.prlv_simpleJob);
-        waitFor(() -> String.join("|", rows(list)).contains(job));
+        waitFor(() -> listsJob(list, job));
         // A one-element array lets the anonymous observer set a flag that the waitFor lambda
         // reads, because captured locals must be effectively final.
         boolean[] told = { false };
@@ -72,29 +79,53 @@
         }
     }
 
-    @Test
-    public void browseACategoryOpenAJobAndCallIt() {
-        ListView list = category(R.id.tv_job_tutor, 5, "家教(高中英语)");
-        int before = hits("家教(高中英语)");
+    /** Counts how often the server's job index mentions the text. */
+    private static int indexMentions(String text) throws Exception {
+        // Parsing first turns escaped characters in the reply back into the text searched for.
+        String index = new JSONObject(post("job/index.php")).toString();
+        return (index.length() - index.replace(text, "").length()) / text.length();
+    }
+
+    /**
+     * Opens the job from a list that category returned for it, checks its detail screen and its
+     * raised hit count, and calls its phone.
+     */
+    private static void openAndCall(ListView list, String job, String wage, String phone) {
+        int before = hits(job);
         int row = 0;
         // category already waited for this title, so the scan stops on its row before running past
         // the end of the array.
-        while (!rows(list)[row].contains("家教(高中英语)")) {
+        while (!rows(list)[row].contains(job)) {
             row++;
         }
         // rows indexes data rows only, but item positions also count the list's leading views,
         // which this list offsets by 2; data row 0 is clicked at position 2.
         list.performItemClick(null, row + 2, 0);
         JobDetailActivity d = launch(JobDetailActivity.class, nextStarted());
-        assertEquals("家教(高中英语)", text(d, R.id.tv_job_details_recruitment));
-        assertEquals("价格：100", text(d, R.id.tv_job_details_wage));
+        assertEquals(job, text(d, R.id.tv_job_details_recruitment));
+        assertEquals("价格：" + wage, text(d, R.id.tv_job_details_wage));
         // The hit count is raised by a request the detail screen sends on its own, so the test
         // polls until it reaches exactly one more than before.
-        waitFor(() -> hits("家教(高中英语)") == before + 1);
+        waitFor(() -> hits(job) == before + 1);
         click(d, R.id.iv_jobDetail_call);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13700000009", dial.getDataString());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    @Test
+    public void browseACategoryOpenAJobAndCallIt() {
+        ListView tutor = category(R.id.tv_job_tutor, 5, "家教(高中英语)");
+        openAndCall(tutor, "家教(高中英语)", "100", "13700000009");
+    }
+
+    @Test
+    public void eachCategoryLeavesOutTheJobsOfTheOther() {
+        // category returns only loaded lists, so a missing job is filtered out and not just late.
+        ListView tutor = category(R.id.tv_job_tutor, 5, "家教(高中英语)");
+        assertFalse(listsJob(tutor, "晚会演出"));
+        ListView art = category(R.id.tv_job_art, 3, "晚会演出");
+        assertFalse(listsJob(art, "家教(高中英语)"));
     }
 
     @Test
@@ -113,9 +144,13 @@
         // Each commit is refused with the toast for the first empty field, and that field is then
         // filled, so on pass i fields 0 to i-1 are filled. The arrays must stay in the form's
         // checking order.
+        int mentioned = indexMentions(values[0]);
         for (int i = 0; i < fields.length; i++) {
             click(p, R.id.btn_job_publish_page_commit);
             assertEquals(refusals[i], toast());
+            // A refused form must not reach the server. The company is filled from the second pass
+            // on, so from there a stored job would be counted by it.
+            assertEquals(mentioned, indexMentions(values[0]));
             type(p, fields[i], values[i]);
         }
         click(p, R.id.btn_job_publish_page_commit);
@@ -125,7 +160,13 @@
         assertEquals(JobActivity.class.getName(), peekStarted().getComponent().getClassName());
         ListView jobs = launch(JobActivity.class, nextStarted()).findViewById(R.id.prlv_job);
         waitFor(() -> Arrays.toString(rows(jobs)).contains("晚会主持"));
-        assertTrue(Arrays.toString(rows(category(R.id.tv_job_art, 3, "晚会主持"))).contains("晚会演出"));
+        // The accepted form does raise the count that the refused ones left alone.
+        assertTrue(indexMentions(values[0]) > mentioned);
+        ListView art = category(R.id.tv_job_art, 3, "晚会主持");
+        assertTrue(listsJob(art, "晚会演出"));
+        // The salary and phone typed into the form are the ones its detail screen shows and dials.
+        openAndCall(art, "晚会主持", "150", "13700000099");
+        assertFalse(listsJob(category(R.id.tv_job_tutor, 5, "家教(高中英语)"), "晚会主持"));
         // The company and workspace come from the server, which shows the form values were stored
         // and not only displayed.
         JSONObject job = find(new JSONObject(post("job/index.php")), "recruitment", "晚会主持");
